Rework how the daily balance screen handles a date selection that has not been confirmed. Today, closing the filter without confirming keeps the chosen dates as the current range, although the records still belong to the range requested earlier. A slow response for an earlier range can also overwrite the records of a newer one.

Closing the filter unconfirmed should bring back the last requested range and clear any date error. Late results for a superseded range, including their error messages, should be ignored. Also simplify the week and month presets, which step day by day, without changing the days they select.

The view model keeps the selected range in two calendars, apiStartTime and apiEndTime, and every change to them is mirrored into the UI state as display strings. The setters and quick presets only change that range, while data is requested at start-up and from performFilterConfirm. So the same two calendars serve as the user's unconfirmed choice and as the only record of what was requested. As soon as the user picks a date, the class no longer knows which range the list belongs to.

The first consequence appears in toggleFilterLayoutVisibility. It only flips isFilterLayoutVisible, whatever happened while the filter was open. Suppose the screen starts on Wednesday 2024-05-15, so the records are requested for that single day. The user opens the filter, taps the last month preset and closes the filter again without confirming. Under the present lines the range stays at 2024-04-01 to 2024-04-30, although the records were requested for 2024-05-15.

The second consequence is in fetchDayBalanceData. Each call launches its own coroutine, waits for httpRequest and then goes straight into the branches that handle the result. Nothing compares the answer with the range that is current by then. If the start-up request for 2024-05-15 is slow, the user confirms April, and the April response arrives first, then the late response for 2024-05-15 still replaces the April records. The screen then shows April above the records of one day in May.

Both problems have the same cause, so I want one extra piece of state: the range that was last requested. I call it appliedRange and store it as a pair of Date values taken from the two calendars. The calendars are changed in place, so holding references to them would not work, because the applied range would move along with the selection. Calendar.getTime returns a new Date each time, so the pair is a real snapshot.

A larger alternative is to replace both calendars with an immutable range type and route every setter through it. That would also work, but it touches every place that reads or writes the calendars and gives no further visible benefit. Keeping the calendars as the selection and adding a snapshot beside them leaves the setters as they are. It also keeps the existing comment true, which says that later code sets the calendars' time in place.

The snapshot changes in one place only, the branch of performFilterConfirm where the range has been accepted. The rejected branch sets isStartTimeError, shows its toast and must not touch appliedRange, because no request follows. The initial value is the pair of current moments in the two calendars, which matches the start-up request for today. Therefore appliedRange never holds a range that failed the check, and it is always safe to go back to.

Closing the filter through toggleFilterLayoutVisibility then copies the snapshot back into both calendars and refreshes the display strings. In the example above, the range returns to 2024-05-15 for both dates, which is what the list was requested for. The error flag has to be cleared at the same moment. Otherwise a user who confirms a reversed range, sees the error and closes the filter would keep isStartTimeError set to true on a range that is valid again.

Opening the filter must not restore anything. If dates are changed while the filter is closed, they are still a selection that the user may want to confirm, and discarding them on opening would be surprising. A successful confirm hides the filter by setting isFilterLayoutVisible to false directly, so it does not pass through the restoring path. Even if it did, the snapshot would already equal the selection.

For late responses, fetchDayBalanceData takes the applied range into a local value before it launches the coroutine. The request parameters are built from that value, and after httpRequest returns, the same value is compared with appliedRange. If the two differ, the coroutine returns before any branch runs, so neither the records nor a failure message from the superseded request reaches the user. In the example, the late response for 2024-05-15 is dropped and the April records stay.

I considered cancelling the previous Job instead. However, httpRequest turns failures into HttpResult.Error, so it probably catches exceptions broadly, and a cancelled call could come back as an error result with its own toast. Comparing ranges does not depend on how httpRequest treats cancellation. It costs one wasted response, which is acceptable for a list that is requested only at start-up and on confirm.

The comparison uses pair equality, so it is exact to the millisecond. If the user confirms twice without changing the dates, both snapshots are equal and both responses are accepted, which is harmless because they cover the same days. If the user taps the same preset again before the second confirm, the times differ, so the first response is dropped and the second one fills the list. In both cases the records match the applied range.

The presets are the other part of the selection code that needs work. The week and month branches move both calendars one day at a time until they reach a boundary, and the two "last" variants run that walk twice inside a for loop. The intended result is simple arithmetic. For 2024-05-15, DAY_OF_WEEK is 4, so adding SUNDAY minus 4, which is -3, gives Sunday 2024-05-12, and six more days give Saturday 2024-05-18. The present loops reach the same two dates, and for last week both ways give 2024-05-05 to 2024-05-11.

For months, the start is set to day 1 and moved back one month only for filter_last_month, and the end takes the actual maximum day of that month. Moving the month from day 1 never needs a day to be clamped, and 2024-03-31 gives 2024-02-01 to 2024-02-29, as the loops do. I also derive the end calendar from the start with clone, because two separate getInstance calls around midnight could make the yesterday preset span two days. The screen passes view.id into setQuickDate, and that signature and the handled IDs stay as they are.

Tests should pin down the behaviour that users notice. One should choose a preset, close the filter and check that startTime and endTime are back at the requested range and that isStartTimeError is false after a rejected confirm. Another should hold back the first response, confirm a second range, release the responses in reverse order and expect only the second set of records. The presets deserve fixed-date checks for a Sunday, a Saturday, the end of January and a leap February, although a fixed clock would probably need a small seam that does not exist yet.

@@ -2,8 +2,10 @@
  * Holds the state of a daily balance list screen and loads its records for a chosen date range.
  * Two Calendar fields keep the selected range; every change to them is mirrored into the UI state
  * as display strings. The setters and quick date presets only change the range and its display.
- * Data is requested only at start-up and from performFilterConfirm, which first checks the range.
- * Each fetch result replaces the record list and the empty flag in the same state flow.
+ * Data is requested only at start-up and from performFilterConfirm, which first checks the range
+ * and then keeps it as the applied range. Closing the filter without confirming returns the
+ * selection to the applied range, and a fetch result for a superseded range is dropped.
+ * Every other fetch result replaces the record list and the empty flag in the same state flow.
  */
 package com.lansanex.yiboapp.mvvm.function.daybalance
 
@@ -49,6 +51,12 @@
     private var apiEndTime: Calendar = Calendar.getInstance(Locale.CHINA)
 
     /**
+     * Start and end of the range that was last requested. Calendar.getTime returns a new Date each
+     * time, so changing the calendars in place leaves this pair untouched.
+     */
+    private var appliedRange = apiStartTime.time to apiEndTime.time
+
+    /**
      * The UI format uses slashes and the API format uses dashes; the setters below expect strings
      * in the API format.
      */
@@ -111,11 +119,29 @@
 
     /**
      * 切换筛选布局的可见性。
+     * 未确认就关闭时，放弃所选日期，恢复为最近一次请求所用的日期范围。
      */
     fun toggleFilterLayoutVisibility() {
+        val isClosing = _uiStateFlow.value.isFilterLayoutVisible
+        if (isClosing) {
+            restoreAppliedRange()
+        }
         _uiStateFlow.value = _uiStateFlow.value.copy(
-            isFilterLayoutVisible = !_uiStateFlow.value.isFilterLayoutVisible
+            isFilterLayoutVisible = !isClosing
         )
+    }
+
+    /**
+     * 将所选日期恢复为最近一次请求所用的范围，并清除日期错误状态。
+     */
+    private fun restoreAppliedRange() {
+        val (start, end) = appliedRange
+        apiStartTime.time = start
+        apiEndTime.time = end
+        updateDateDisplays()
+        // The applied range is either today or has passed the check in performFilterConfirm, so an
+        // error left by a rejected selection no longer holds.
+        _uiStateFlow.value = _uiStateFlow.value.copy(isStartTimeError = false)
     }
 
     /**
@@ -132,7 +158,9 @@
             _uiStateFlow.value = _uiStateFlow.value.copy(isStartTimeError = true)
             showToast("开始时间不能大于结束时间")
         } else {
-            // 日期有效，更新状态并执行数据请求
+            // 日期有效，记录为本次请求所用的范围
+            appliedRange = apiStartTime.time to apiEndTime.time
+            // 更新状态并执行数据请求
             _uiStateFlow.value = _uiStateFlow.value.copy(
                 isFilterLayoutVisible = false,
                 isStartTimeError = false
@@ -147,16 +175,23 @@
      * 通过网络请求获取每日余额数据。
      */
     private fun fetchDayBalanceData() {
+        // Taken before the coroutine starts, so the request and the check on its result use the
+        // same range even if another one is confirmed in the meantime.
+        val requestedRange = appliedRange
         viewModelScope.launch {
             val apiDateFormat = SimpleDateFormat(DATE_FORMAT_FOR_API, Locale.CHINA)
-            // The dates are formatted when the coroutine runs, so the request uses the range
-            // current at that moment.
             val params = mapOf(
-                "startTime" to apiDateFormat.format(apiStartTime.time),
-                "endTime" to apiDateFormat.format(apiEndTime.time)
+                "startTime" to apiDateFormat.format(requestedRange.first),
+                "endTime" to apiDateFormat.format(requestedRange.second)
             )
 
-            when (val result = httpRequest { ManagerFactory.bankingManager.fetchDayBalanceData(params) }) {
+            val result = httpRequest { ManagerFactory.bankingManager.fetchDayBalanceData(params) }
+            // 等待期间已确认了新的日期范围，丢弃过期的结果
+            if (requestedRange != appliedRange) {
+                return@launch
+            }
+
+            when (result) {
                 is HttpResult.Success -> {
                     val response = result.data
                     if (response.success) {
@@ -194,7 +229,7 @@
      */
     fun setQuickDate(filterType: Int) {
         val start = Calendar.getInstance(Locale.CHINA)
-        val end = Calendar.getInstance(Locale.CHINA)
+        val end = start.clone() as Calendar
 
         // An ID not listed below leaves both calendars at the current moment, so the range becomes
         // today.
@@ -203,65 +238,25 @@
                 start.add(Calendar.DAY_OF_MONTH, -1)
                 end.add(Calendar.DAY_OF_MONTH, -1)
             }
-            R.id.filter_week -> {
-                // 获取本周的起始和结束日期
-                while (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    start.add(Calendar.DAY_OF_MONTH, -1)
-                    end.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                while (end.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                    end.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-            R.id.filter_last_week -> {
-                // 获取上周的起始和结束日期
-                for (i in 0..1) {
-                    while (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                        start.add(Calendar.DAY_OF_MONTH, -1)
-                        end.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    if (i == 0) {
-                        start.add(Calendar.DAY_OF_MONTH, -1)
-                        end.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                }
-                while (end.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                    end.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-            R.id.filter_month -> {
-                // 获取本月的起始和结束日期
-                while (start.get(Calendar.DAY_OF_MONTH) != 1) {
-                    start.add(Calendar.DAY_OF_MONTH, -1)
-                    end.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                // End sits on day 1 like start, so it must move one day first or the loop would
-                // stop at once; the step back at the end leaves it on the month's last day.
-                end.add(Calendar.DAY_OF_MONTH, 1)
-                while (end.get(Calendar.DAY_OF_MONTH) != 1) {
-                    end.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                end.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            R.id.filter_last_month -> {
-                // 获取上月的起始和结束日期
-                for (i in 0..1) {
-                    while (start.get(Calendar.DAY_OF_MONTH) != 1) {
-                        start.add(Calendar.DAY_OF_MONTH, -1)
-                        end.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    // Stepping back from day 1 lands on the last day of the previous month, so the
-                    // second pass finds that month's first day.
-                    if (i == 0) {
-                        start.add(Calendar.DAY_OF_MONTH, -1)
-                        end.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                }
-                end.add(Calendar.DAY_OF_MONTH, 1)
-                while (end.get(Calendar.DAY_OF_MONTH) != 1) {
-                    end.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                end.add(Calendar.DAY_OF_MONTH, -1)
+            R.id.filter_week, R.id.filter_last_week -> {
+                // 获取本周或上周的起始（周日）和结束（周六）日期
+                // SUNDAY is the lowest DAY_OF_WEEK value, so the difference is never positive and
+                // start moves back to the Sunday of its own week.
+                start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK))
+                if (filterType == R.id.filter_last_week) {
+                    start.add(Calendar.DAY_OF_MONTH, -7)
+                }
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, 6)
+            }
+            R.id.filter_month, R.id.filter_last_month -> {
+                // 获取本月或上月的起始和结束日期
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                if (filterType == R.id.filter_last_month) {
+                    start.add(Calendar.MONTH, -1)
+                }
+                end.time = start.time
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
         }
         // Only the dates change and no request is sent; the times keep the current time of day,
